The button and cancel handlers in NotificationUtils repeat the same navigation steps by hand. Both update prompts spell out the app store launch, both ways out of the router-switch prompt spell out the return to the main screen, and three handlers each clear the activity stack and then open a screen. A correction to one copy can easily miss the others, and users would then get different results from the same action. Each of these steps should exist once. Every prompt must still behave as it does today, including which screen each button opens and whether the dialog closes.

The handlers here do two kinds of work. They decide what happens to the dialog, and then they send the user somewhere. The first part really differs from prompt to prompt. The second part falls into three routines that are written out again each time, and that repetition is what I want to remove.

The first routine is the store launch. Both update prompts parse a market URI from the package name, wrap it in an ACTION_VIEW intent, ask Utils.isIntentCanParse about it, fall back to Intent.createChooser when the answer is no, and start the result. The only difference is that one spells the receiver activity and the other context. The second copy even has a comment saying that it is built as in showAppForceUpdateDialog, which amounts to admitting that the two must be kept in step by hand.

The second routine is the return to the main screen from the router-switch prompt. Cancel and OK each build an intent for getMainActivity, add CLEAR_TOP and SINGLE_TOP, store "true" under changeMainFragmentKey, and start the activity. The order matters, because the flag has to be in the preferences before the main activity handles the intent. Only the cancel copy explains that, so someone tidying the OK copy has no warning against swapping the two calls.

The third routine is shorter but appears three times: ActivityStackManager.clean() followed by starting a screen. Cancelling the other-login prompt does it with the login activity, the negative button of the Wi-Fi failure prompt with the main activity, and cancelling that same prompt with getPersonelActivity. The targets differ, so the target has to be a parameter and not something the shared code picks.

I give each routine a small private static method: openAppStore, returnToMainActivity and clearStackAndStart. They sit right after isShowDialog, so the private support code stays together ahead of the public prompts. Each takes a plain Context. An Activity is a Context, and startActivity is dispatched on the actual object, so passing activity through a Context parameter still runs the activity's own startActivity and shares its task as before.

I considered going further and sharing whole listeners, for instance one store-opening OnClickListener for both update prompts. That does not fit, because the two positive handlers disagree about the dialog. The handler that uses activity dismisses first, while the one that uses context deliberately leaves the dialog up for when the user comes back from the store. A shared listener would need a flag for that, and a boolean at the call site reads worse than a dismiss call that is either there or not. So the helpers only navigate, and dismissal stays in each handler.

The same reasoning applies to the router-switch prompt. Its OK handler calls dialog.dismiss() and its cancel handler does not. I could route one handler through the other, but then the button would be triggering cancel semantics, or cancel would gain a dismiss it lacks today. Calling returnToMainActivity from both keeps that small difference exactly where it is and leaves only the common part in common.

Folding clearStackAndStart and returnToMainActivity into one method is also tempting, since both can end on the main activity. They are not the same action, though. One empties the stack and starts the screen with no flags and no stored value; the other relies on CLEAR_TOP and SINGLE_TOP and writes the preference. Merging them would mean either optional arguments or a change in behaviour, so I keep them apart and let the names say which is which.

The store case is easy to check with a value. Take a package name of com.example.app. Today either prompt builds market://details?id=com.example.app, starts that intent directly if Utils.isIntentCanParse accepts it, and starts a chooser around it otherwise. With openAppStore(activity) or openAppStore(context) the string, the check and the fallback are the same, because the body is the same and only the receiver's name has changed. An exception from startActivity would still reach the handler uncaught, as it does now.

For the Wi-Fi failure prompt, pressing the negative button today dismisses, clears the stack and starts the class from getMainActivity; cancelling dismisses, clears the stack and starts the class from getPersonelActivity. Afterwards both handlers still dismiss first, then call clearStackAndStart with that same class. I make a point of not evening out the two targets. They may look like an inconsistency, but changing where a user lands is a product decision and not part of tidying.

There is one subtle shift in ordering. Since the target class is now an argument, NetWorkUtils.getInstence() and its getter run before ActivityStackManager.clean() instead of after it. The getters appear to hand back a configured class, so clearing activities probably has no bearing on them, but it is worth a quick look at clean() to confirm that it does not touch that configuration. The order that users can see, clearing first and starting second, is kept inside the helper.

The parameter type is Class<?>, which is what the Intent constructor already accepts. Whatever class type the NetWorkUtils getters declare, they are passed to that constructor or to setClass today, so they fit the new parameter without a cast. No import is needed either, since Context, Intent, Uri and Utils are all in use already.

Some comments have to move with the code. The explanation of why the flag is written before startActivity goes into returnToMainActivity, where it now covers both ways out. The remark that the second store intent is built as in the other prompt no longer has a purpose, so I drop that half and keep the half about the dialog staying up. No public method changes its name or parameters, so the connection service, which calls showWifiConnectedFailedDialog with its context, compiles and behaves as before.

A test should pin down the handlers rather than the private methods. For the router-switch prompt, cancel and OK should each leave "true" stored and start the main activity with both flags set. For the two update prompts, the started intent should carry the market URI, with the dialog closed in one case and still showing in the other. For the stack-clearing handlers, it should check that each one opens its own screen, because a mixed-up argument is the most likely slip in this kind of change.

@@ -70,6 +70,45 @@
     }
 
     /**
+     * Opens this app's page in the app store, through a chooser when Utils.isIntentCanParse turns
+     * the store intent down. Whether the dialog closes is left to the calling handler.
+     */
+    private static void openAppStore(Context context) {
+        //启动到应用商店app详情界面
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        //市场动作, URI（symbolic name of the package） 应用程序所在包名称
+        if (!Utils.isIntentCanParse(intent)) {
+            intent = Intent.createChooser(intent, null);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores "true" under changeMainFragmentKey and brings the main activity forward with
+     * CLEAR_TOP and SINGLE_TOP. The activity stack is not cleared here.
+     */
+    private static void returnToMainActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, NetWorkUtils.getInstence().getMainActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The flag is written before startActivity, so the in-memory preferences already
+        // hold it when the main activity handles the intent.
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.MainFragmentdir, CommonKeyValue.changeMainFragmentKey, "true");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clears the activity stack first and then starts the given screen.
+     */
+    private static void clearStackAndStart(Context context, Class<?> target) {
+        // 清除activity栈
+        ActivityStackManager.clean();
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
      * 当用户在其它手机登陆路由器APP并成功之时, 给当前用户发出提示.
      */
     public static void showAnotherLoginAccountDialog(final Activity activity) {
@@ -85,10 +124,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    // 清除activity栈
-                    ActivityStackManager.clean();
-                    Intent malibuIntent = new Intent(activity, NetWorkUtils.getInstence().getLoginActivity());
-                    activity.startActivity(malibuIntent);
+                    clearStackAndStart(activity, NetWorkUtils.getInstence().getLoginActivity());
                 }
             });
             otherloginDialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
@@ -131,14 +167,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    //启动到应用商店app详情界面
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    //市场动作, URI（symbolic name of the package） 应用程序所在包名称
-                    if (!Utils.isIntentCanParse(intent)) {
-                        intent = Intent.createChooser(intent, null);
-                    }
-                    activity.startActivity(intent);
+                    openAppStore(activity);
                 }
             }).setOnNegtiveClickListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -220,15 +249,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The update button does not dismiss, so the dialog is still up when the user
-                // comes back from the store; the store intent is built as in
-                // showAppForceUpdateDialog.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                //市场动作, URI（symbolic name of the package） 应用程序所在包名称
-                if (!Utils.isIntentCanParse(intent)) {
-                    intent = Intent.createChooser(intent, null);
-                }
-                context.startActivity(intent);
+                // comes back from the store.
+                openAppStore(context);
             }
         });
         dialog.show();
@@ -274,27 +296,14 @@
         customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent intent = new Intent();
-                intent.setClass(context, NetWorkUtils.getInstence().getMainActivity());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The flag is written before startActivity, so the in-memory preferences already
-                // hold it when the main activity handles the intent.
-                SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.MainFragmentdir, CommonKeyValue.changeMainFragmentKey, "true");
-                context.startActivity(intent);
+                returnToMainActivity(context);
             }
         });
         customDialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.setClass(context, NetWorkUtils.getInstence().getMainActivity());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.MainFragmentdir, CommonKeyValue.changeMainFragmentKey, "true");
-                context.startActivity(intent);
+                returnToMainActivity(context);
             }
         });
         // Held back while a tracked dialog is up. This dialog is not tracked itself, so two calls
@@ -317,10 +326,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // 清除activity栈
-                    ActivityStackManager.clean();
-                    Intent malibuIntent = new Intent(context, NetWorkUtils.getInstence().getMainActivity());
-                    context.startActivity(malibuIntent);
+                    clearStackAndStart(context, NetWorkUtils.getInstence().getMainActivity());
                 }
             }).setOnPositiveClickListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -339,10 +345,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    // 清除activity栈
-                    ActivityStackManager.clean();
-                    Intent malibuIntent = new Intent(context, NetWorkUtils.getInstence().getPersonelActivity());
-                    context.startActivity(malibuIntent);
+                    clearStackAndStart(context, NetWorkUtils.getInstence().getPersonelActivity());
                 }
             });
             // The cast requires context to be an Activity. The dialog is also held back while
